The plugin model can tell which libraries a plugin needs, but not which plugins need a given library. Code that wants to replace or drop a library has to work this out itself. Let callers ask for that, including plugins that reach the library through other libraries.

Callers can only follow the dependency information in one direction today. There is a lookup documented as the dependency library list of a specific plugin, keyed by the plugin id, and `updateLibraryList` collects those libraries recursively. Nothing answers the opposite question. A caller holding a library id would have to walk every plugin, request its whole list and search it. The information is already in the model, so the model should give the answer.

I add `getPluginsByLibraryId`, which goes through `mPluginList` in order and keeps each plugin for which a private `dependsOn` is true. I could build the full list per plugin and search that instead, but that collector keeps duplicates by design: a plugin depending on A and B, where A depends on B, yields [A, B, B]. A yes-or-no walk needs no list and stops at the first match, so each plugin is added at most once per entry. I leave the existing collector alone, because callers may rely on its order and its repeats.

Take a plugin `news` that depends on library `net`, which itself depends on `json`. Under the present lines I can only start from `news` and get [net, json]. With the new method, asking for `json` returns a list holding `news`, and so does asking for `net`. An id that no plugin reaches gives an empty list, never null. In the A and B case, asking for B returns that plugin once.

The walk resolves each unmatched dependency through `getLibrary` and recurses, so a missing library or a loop would break it. I state in the comment that validated data is expected rather than hide bad data behind a partial answer. The download path calls `validate`; whether hand-built instances do still has to be checked before they use this. A test should pin down a direct match, an indirect one, the double path that yields one entry, plugin order, and the empty result.

@@ -203,6 +203,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get the plug-ins that need the specific library, directly or through other libraries
+     *
+     * @param id
+     *            the library id
+     * @return the plugin list, never null
+     */
+    public List<FragmentPluginInfo> getPluginsByLibraryId(String id) {
+        List<FragmentPluginInfo> pluginList = new ArrayList<FragmentPluginInfo>();
+        for (FragmentPluginInfo fragmentPluginInfo : mPluginList) {
+            if (dependsOn(fragmentPluginInfo, id)) {
+                pluginList.add(fragmentPluginInfo);
+            }
+        }
+        return pluginList;
     }
 
     /**
@@ -307,6 +324,18 @@
         }
     }
 
+    // check whether the apk needs the library; expects validate to have passed, because missing or
+    // cyclic dependencies are not guarded against
+    private boolean dependsOn(IApk apk, String libraryId) {
+        for (DependInfo depend : apk.getDependList()) {
+            if (depend.getId().equals(libraryId)
+                    || dependsOn(getLibrary(depend.getId()), libraryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // collect the dependency libraries of the apk recursively
     private void updateLibraryList(IApk apk, List<LibraryInfo> libraryList) {
         // Depth-first, with each direct library followed by its own libraries. Duplicates are
